Back navigation on the photo groups screen ignores what the user is doing. The toolbar arrow always navigates up at once, and system back leaves through the default handling. A selection of photos built up for deletion is silently discarded, and nothing on the screen stops the user from leaving while files are still being moved.

Back, from either the arrow or the system, should follow one rule. While a deletion is running, it stays on the screen and shows the cleaning message. While photos are selected, it clears the selection first. Only otherwise does it leave the screen.

Right now the only back handling on this screen is the toolbar's navigation listener set in initToolbar. It calls safeNavigateUp() with no conditions. System back is not intercepted at all, so it goes through the activity's default dispatch. In both cases the screen has no say about its own state.

That state matters here in two ways. First, the user builds up a selection by tapping groups or the all-checkbox. The selection stream drives showOrDismissDelete, which shows the delete button with the count. A stray back press throws that selection away together with the screen. A gallery-style list normally treats back as "leave selection mode" before "leave the screen", and this screen already has the tool for it: viewModel.onAllChecked. Second, once viewModel.delete() runs, the move-to-box stream reports progressing updates, a possible SD card permission detour and finally finished or failed. The screen itself has no guard against being left in the middle. The progress dialog may well be modal, but the toolbar arrow and the system dispatcher know nothing about the deletion. If the screen is left, its observers are removed in onDestroyView, so the finish navigation and the interstitial never happen from this screen.

I want one decision point that both entries share. A private handleBackRequest works like this. While a deletion runs, it shows the existing cleaning string through ToastUtils, the same way the failed branch shows its message, and stays. While photos are selected, it calls viewModel.onAllChecked(false) and then refreshScreen with the list's layout manager, exactly like the all-checkbox click does. Otherwise it calls safeNavigateUp(). The toolbar listener calls this method instead of navigating directly.

For system back I use an OnBackPressedCallback from androidx.activity. The fragment already depends on that artifact for the result launcher. I register it on the activity's dispatcher with getViewLifecycleOwner(), so it goes away with the view and is never leaked across view recreation. The key design choice is that the callback is created disabled and is only enabled while there is something to protect, that is, while deleting is true or the selection count is above zero. I prefer this to an always-enabled callback that tries to re-dispatch back to the system. Re-dispatching needs a disable, dispatch and re-enable dance. When the callback is disabled, back behaves exactly as it does today, whether that means popping the navigation stack or finishing the activity. I do not want to swap that for safeNavigateUp, which might differ on a root destination.

To know when to enable it, I keep two small fields. selectedCount is fed by the existing selection observer from set.size(), next to the call to showOrDismissDelete. I could ask viewModel.getSelectCount() at press time, but its return type is only known from the String.format call. Mirroring the stream the screen already trusts for the delete button is simpler, and it lets the callback's enabled state follow the stream instantly. deleting is set through a setDeleting helper that also refreshes the callback. The shared refresh method checks for a null callback, because the launcher result can in principle arrive when no view exists.

The deletion lifecycle needs care in each branch of the move-to-box observer. A progressing update sets deleting to true. Finished sets it back to false right after dismissing the progress dialog, before the interstitial is shown; navigation then happens from the ad callback as before. Failed sets it to false next to its toast and dismiss. The SD card permission state does not end the deletion by itself: the progress dialog stays and the user must choose. The negative button already dismisses the progress dialog, so it also sets deleting to false. In the positive button's catch branch, the launch failed and the view model is told permission was refused, so I clear deleting there too. The view model probably answers with a failed update anyway, which would clear it a second time, harmlessly.

The picker result is the weakest spot. If the user backs out of the system picker, the launcher callback passes a null URI and false to grantSdcardPermission. I cannot be sure the view model always follows that with a failed state. If it did not, deleting would stay true and back would be blocked for good. So in the launcher callback, when the result code is not RESULT_OK, I clear deleting before handing the result to the view model. If the view model then carries on with other volumes and sends a new progressing update, that update sets the flag again. Because the clear happens first, a synchronous re-emission cannot be overwritten.

onDestroyView has to reset the screen-side state as well. The callback reference is set to null (the dispatcher drops it with the view lifecycle), and deleting and selectedCount go back to their defaults. When a new view is created, the LiveData streams re-deliver their latest values to the fresh observers. That re-derives both the count and, if a progressing value is current, the deleting flag, so no stale state survives a view recreation.

The callback is created right after viewModel = createViewModel(). Its handler calls handleBackRequest, which touches viewModel and binding, and both exist by then. Where the toolbar is initialised before the callback exists does not matter, because the toolbar reads nothing at setup time; it only calls handleBackRequest when clicked.

Take an example: the user selects three photos and presses system back. Today the selection observer has shown the delete button with a count of three, back is not intercepted, and the screen closes with the selection lost. After the change, selectedCount is 3, so the callback is enabled. The press calls onAllChecked(false), which probably clears every selection, and the screen stays. The selection stream then reports an empty set, selectedCount becomes 0 and the callback turns off. A second back leaves the screen through the normal dispatch. The toolbar arrow gives the same two-step result, because it calls handleBackRequest directly.

A second example: a deletion is reporting progressing updates and the user taps the arrow, or back reaches the screen. Today safeNavigateUp runs at once. After the change, deleting is true, the cleaning toast is shown and nothing navigates. When the finished update arrives, deleting turns false and the flow continues to the interstitial and the finish destination as before.

One subtlety concerns the all-checkbox, which reads isSelected() rather than isChecked(). I leave it alone. The selection clear does not go through the checkbox, it calls the view model directly, so it does not depend on the checkbox's state. Nothing about the public surface changes for subclasses. They still override the same abstract methods, refreshScreen is still the hook that is called after a select-all change, and the binding field the loading-state test reads is untouched.

A test should pin down three things. With a non-empty selection, the first back keeps the fragment current and leaves the selection empty, and a second back navigates away. While the move-to-box stream holds a progressing value, back does not navigate. After a finished or failed value, back behaves as it does today. A further case worth covering is the declined picker: once the launcher returns a non-OK result, back must no longer be blocked.

@@ -22,6 +22,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -59,6 +60,16 @@
     public NoHeaderBaseAdapter<T> adapter;
     public FragmentManager childFragmentManager;
     public ActivityResultLauncher<Intent> permissionLauncher;
+    /**
+     * Intercepts system back while a deletion is running or photos are selected; it is disabled
+     * otherwise, so back leaves the screen through the normal dispatch.
+     */
+    public OnBackPressedCallback backPressedCallback;
+    // True from a progressing move-to-box update until the deletion finishes, fails or is
+    // abandoned at the SD card permission step.
+    private boolean deleting;
+    // Last selection size reported by the view model's selection stream.
+    private int selectedCount;
 
     /**
      * Buckets a count into a label for analytics; for example 0 gives "0", 5 gives "1-5", 6 gives
@@ -108,6 +119,12 @@
                     // delivered while no view model exists. Otherwise it receives the returned
                     // URI, or null, and whether the result code was RESULT_OK.
                     if (viewModel != null) {
+                        if (result.getResultCode() != Activity.RESULT_OK) {
+                            // Declining the picker ends the wait for this deletion. Cleared before
+                            // the view model is told, so a progressing update it sends in
+                            // response marks the deletion as running again.
+                            setDeleting(false);
+                        }
                         viewModel.grantSdcardPermission(resultData != null ? resultData.getData() : null, result.getResultCode() == Activity.RESULT_OK);
                     }
                 });
@@ -139,6 +156,11 @@
         viewModel.getSelectLiveData().removeObservers(getViewLifecycleOwner());
         viewModel.getAllSelectedLiveData().removeObservers(getViewLifecycleOwner());
         viewModel.getMoveToBoxResult().removeObservers(getViewLifecycleOwner());
+        // The back callback goes away with the view lifecycle. The deletion and selection state is
+        // derived again from the streams when a new view observes them.
+        backPressedCallback = null;
+        deleting = false;
+        selectedCount = 0;
         // Unbinds last, after the binding has been used to reach the loading icon.
         binding.unbind();
     }
@@ -155,6 +177,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Created first because the toolbar, listeners and observers below all use viewModel.
         viewModel = createViewModel();
+        // Starts disabled; updateBackCallback enables it only while a deletion runs or photos are
+        // selected.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackRequest();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
         getItemDecoration();
         initToolbar();
         showLoadingGroup();
@@ -199,7 +230,9 @@
         });
         viewModel.getSelectLiveData().observe(getViewLifecycleOwner(), set -> {
             // The size of the selection set controls whether the delete button shows and which
-            // count its label displays.
+            // count its label displays. It also decides whether back clears the selection first.
+            selectedCount = set.size();
+            updateBackCallback();
             showOrDismissDelete(set.size());
         });
         viewModel.getAllSelectedLiveData().observe(getViewLifecycleOwner(), allSelected -> {
@@ -211,10 +244,13 @@
                 // card permission, or failed.
                 if (progress.isStateProgressing()) {
                     // Shows the recycling progress dialog and updates it with the latest progress.
+                    // Back stays on the screen while the deletion runs.
+                    setDeleting(true);
                     showRecycleProgressDialog(getString(StringResIds.xl_cleaning), DrawableRes2.svg_recycling);
                     updateRecycleDialogProgress(progress);
                 } else if (progress.isStateFinished()) {
                     dismissRecycleProgressDialog();
+                    setDeleting(false);
                     Bundle param = new Bundle();
                     param.putInt("recycle_finish_count", progress.getFinishedCount());
                     param.putLong("recycle_finish_size", progress.getFinishSize());
@@ -247,7 +283,8 @@
                                     } catch (Throwable t) {
                                         // If building or launching the intent throws, the view
                                         // model is told that permission was not granted, as if the
-                                        // user had declined.
+                                        // user had declined, and back is no longer held.
+                                        setDeleting(false);
                                         viewModel.grantSdcardPermission(null, false);
                                     }
                                 }
@@ -258,19 +295,54 @@
                                     analyticsParams.put("action", "cancel");
                                     AnalyticsUtils.firebaseAnalytics("sd_auth_click", analyticsParams);
                                     // Declining closes both the permission dialog and the progress
-                                    // dialog behind it.
+                                    // dialog behind it, and ends the wait for the deletion.
                                     dismissRecycleProgressDialog();
+                                    setDeleting(false);
                                 }
                             });
                 } else if (progress.isStateFailed()) {
                     ToastUtils.show(getBaseActivity(), StringResIds.xl_move_file_failed, Toast.LENGTH_SHORT);
                     dismissRecycleProgressDialog();
+                    setDeleting(false);
                 }
             }
         });
     }
 
     public abstract int finishAction();
+
+    /**
+     * Shared by the toolbar arrow and system back. A running deletion keeps the screen and shows
+     * the cleaning message, a selection is cleared before anything else, and only then does the
+     * screen navigate up.
+     */
+    private void handleBackRequest() {
+        if (deleting) {
+            ToastUtils.show(getBaseActivity(), StringResIds.xl_cleaning, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (selectedCount > 0) {
+            viewModel.onAllChecked(false);
+            refreshScreen(binding.similarList.getLayoutManager());
+            return;
+        }
+        safeNavigateUp();
+    }
+
+    private void setDeleting(boolean value) {
+        deleting = value;
+        updateBackCallback();
+    }
+
+    /**
+     * System back is intercepted only while there is something to protect; otherwise the callback
+     * is disabled and back is handled as usual.
+     */
+    private void updateBackCallback() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(deleting || selectedCount > 0);
+        }
+    }
 
     /**
      * Hook called after select-all is toggled; the base version does nothing, so subclasses can
@@ -349,7 +421,9 @@
         binding.toolbar.setNavigationIcon(DrawableRes2.svg_ic_back);
         binding.toolbar.setTitle(toolBarTitle());
         binding.toolbar.setNavigationOnClickListener(v -> {
-            safeNavigateUp();
+            // The arrow follows the same rules as system back: it waits for a running deletion and
+            // clears a selection before leaving.
+            handleBackRequest();
         });
         binding.toolbar.setTitleTextColor(
                 ResourcesCompat.getColor(getResources(), ColorRes2.white, null)
